The log master panel interface can switch between measured depth and TVD display, but it only offers single-value conversions (getTVD, getMD, getDepthSIValue), and none of them is documented. Any caller that holds a measured depth or a depth range has to check the mode itself, convert each bound separately, and put the bounds back in order. Otherwise a well section that turns upward produces an invalid range. We want the interface to offer mode-aware conversions of depths, depth arrays and ranges, with the conversion contract written down. Every existing implementation should get them without any change.

The interface ends with four depth members. `isTVDMode` carries a one-line comment saying whether depths are shown in TVD mode. `getTVD(double)`, `getMD(double)` and `getDepthSIValue(double)` have no comment at all. From their names and the TVD-mode flag, `getTVD` probably maps a measured depth to true vertical depth and `getMD` does the reverse. `getDepthSIValue` probably turns a depth in the panel's current unit into its SI value. None of this is written down, and all of it works on one value at a time.

The panel's own job is to show depth-indexed logs, and it mostly thinks in ranges. It has `updateDepthRange(Range, boolean)`, `setDisplayRange(Range, boolean)`, `zoomOutRange(Range, double[])` and `getLastAppliedRange()`. Code outside the panel that works in measured depth needs three steps before it can talk to a panel in TVD mode: check `isTVDMode()`, call `getTVD` on both bounds, and build a new `Range`. That pattern is easy to get wrong in two ways.

The first mistake is forgetting the mode check, so a measured depth gets drawn on a TVD axis. The second is less obvious. JFreeChart's `Range` constructor rejects a lower bound greater than the upper bound. Where a wellbore climbs, TVD is not monotonic in MD. A measured range of [1000, 2000] could map to a TVD of 950 at the top and 900 at the bottom. The naive call `new Range(950, 900)` then throws an exception, even though the intended span is simply [900, 950].

I want the conversion logic to live in the interface itself, next to the per-value primitives, so there is one definition of it. Java default methods let me add this without touching `Xkria_Log_Master_Panel`. That class implements the interface and already provides `getDepthSIValue` and the other primitives, so it inherits the new behaviour. Other implementations, if any, inherit it too.

One alternative would be to declare the range conversions as abstract members and implement them in the panel class. That would force every implementation to repeat the same three lines. It would also leave the bound ordering up to each one. A separate utility class is another option, but the conversions need `isTVDMode`, `getTVD` and `getMD` from the panel instance. A utility class would therefore take the panel as an argument and say nothing about the contract where the primitives are declared. Default methods keep the contract and its helpers side by side.

The new surface has four groups. First, `getTVDRange` and `getMDRange` convert a whole range in a fixed direction, whatever the mode. Second, `toDisplayedDepth` and `toMeasuredDepth` convert a single value according to the current mode and pass it through unchanged in MD mode. Third, `toDisplayedRange`, `toMeasuredRange` and `toDisplayedDepths` apply the same mode-aware step to ranges and arrays. Fourth, `getDepthSIRange` lifts `getDepthSIValue` to ranges.

The bound ordering goes into one static helper, `orderedRange`, which builds the range from `Math.min` and `Math.max` of two values. I make it a public static interface method rather than hiding it, because callers that convert bounds themselves for other reasons face the same ordering problem.

Here are two examples. Take MD mode and the range [1000, 2000]. Today a careful caller gets the same range back after checking the mode. With the new lines, `toDisplayedRange` returns the very same instance, because `isTVDMode()` is false and no conversion runs. Now take TVD mode, where `getTVD(1000)` is 950 and `getTVD(2000)` is 900. Today the naive call `new Range(950, 900)` throws an IllegalArgumentException. With the new lines, `toDisplayedRange` gives [900, 950].

There is a limit I need to document rather than hide. Only the two bounds are converted. If the wellbore goes down and then comes back up between them, the deepest TVD inside the interval is higher than either bound, and the converted range does not reach it. Getting that right would mean sampling the survey. The interface has nothing for that, and `getTVD` is the only primitive available. The javadoc says plainly that only the bounds are converted, so nobody reads more into the result.

A null range in gives null back in every range helper. That mirrors "no range" rather than inventing one. It matters because `getLastAppliedRange()` is likely to be null before anything has been applied, and a caller should be able to chain the conversion onto it. For the array helper, a null array likewise returns null. Otherwise it returns a fresh array so the caller's data is never changed.

NaN also needs a clear rule. `getTVD` may well return NaN for a depth outside the survey. `Math.min` and `Math.max` propagate NaN, and the `Range` constructor does not throw on NaN, because its comparison is false. The result is then a range with NaN bounds, not an exception. I state in the javadoc that such values pass through, so callers know to test for them.

I also document the existing primitives in words that match how the new helpers use them. `isTVDMode` gets a fuller description that ties the flag to the depth the panel displays. `getTVD`, `getMD` and `getDepthSIValue` get parameter and return descriptions. A short paragraph on the interface's class comment explains the two display modes and points to the conversions. The existing signatures stay exactly as they are, so every current caller and the implementing class compile unchanged.

One thing still has to be checked. `Xkria_Log_Master_Panel` must not already declare a method with one of the new names and a different return type, because that would clash with the defaults. Nothing I know of the class suggests it does, but it is worth a compile before relying on it. Default methods also need Java 8 or later. That is probably already the case, but it is the one build requirement this brings in.

Tests should use a stub implementation whose `getTVD` and `getMD` are simple known functions, including a non-monotonic one. They should pin down five things. In MD mode the displayed range is the same instance and values pass through. In TVD mode a decreasing mapping yields an ordered range instead of an exception. Null ranges and null arrays come back as null. The array helper returns a new array and leaves its input untouched. `getDepthSIRange` converts both bounds through `getDepthSIValue`.

@@ -23,6 +23,14 @@
 
 /**
  * Represents a common chart panel interface for use in different purposes.
+ * <p>
+ * Depths can be displayed either as measured depth or, in TVD mode, as true
+ * vertical depth. Besides the per-value conversions every panel implements
+ * ({@link #getTVD(double)}, {@link #getMD(double)} and
+ * {@link #getDepthSIValue(double)}), the interface offers conversions of
+ * whole ranges and arrays, and between measured depth and the depth the panel
+ * currently displays, so callers do not repeat the mode check and the bound
+ * ordering themselves.
  *
  */
 public interface IXkria_Log_Master_Panel extends WellDisplayPanelInterface, ILog_Master_Panel {
@@ -353,15 +361,166 @@
     public int getHeight();
     
     /**
-     * Whether depths are shown in TVD mode.
+     * Whether depths are shown in TVD mode. In TVD mode the panel displays
+     * true vertical depth; otherwise it displays measured depth. Use
+     * {@link #toDisplayedDepth(double)}, {@link #toMeasuredDepth(double)},
+     * {@link #toDisplayedRange(Range)} and {@link #toMeasuredRange(Range)} to
+     * move between measured depth and the depth the panel displays without
+     * checking this flag yourself.
      *
      * @return true if in TVD mode.
      */
     public  boolean isTVDMode();
     
+    /**
+     * Converts a measured depth to true vertical depth.
+     *
+     * @param value measured depth
+     * @return true vertical depth for the given measured depth; may be NaN if
+     * the depth cannot be converted
+     */
     public double getTVD(double value);
+
+    /**
+     * Converts both bounds of a measured depth range to true vertical depth,
+     * whatever the current display mode. Only the bounds are converted, so a
+     * deeper true vertical depth reached between them is not included. The
+     * result is ordered, so it stays a valid range even where the wellbore
+     * turns upwards. NaN bounds pass through.
+     *
+     * @param mdRange range in measured depth, may be null
+     * @return the range in true vertical depth, or null if mdRange is null
+     */
+    public default Range getTVDRange(Range mdRange) {
+        if (mdRange == null) {
+            return null;
+        }
+        return orderedRange(getTVD(mdRange.getLowerBound()), getTVD(mdRange.getUpperBound()));
+    }
     
+    /**
+     * Converts a true vertical depth to measured depth.
+     *
+     * @param value true vertical depth
+     * @return measured depth for the given true vertical depth; may be NaN if
+     * the depth cannot be converted
+     */
     public double getMD(double value);
+
+    /**
+     * Converts both bounds of a true vertical depth range to measured depth,
+     * whatever the current display mode. The result is ordered, so it stays a
+     * valid range. NaN bounds pass through.
+     *
+     * @param tvdRange range in true vertical depth, may be null
+     * @return the range in measured depth, or null if tvdRange is null
+     */
+    public default Range getMDRange(Range tvdRange) {
+        if (tvdRange == null) {
+            return null;
+        }
+        return orderedRange(getMD(tvdRange.getLowerBound()), getMD(tvdRange.getUpperBound()));
+    }
+
+    /**
+     * Converts a measured depth to the depth the panel displays: true
+     * vertical depth in TVD mode, otherwise the value itself.
+     *
+     * @param measuredDepth measured depth
+     * @return depth as displayed by the panel
+     */
+    public default double toDisplayedDepth(double measuredDepth) {
+        return isTVDMode() ? getTVD(measuredDepth) : measuredDepth;
+    }
+
+    /**
+     * Converts a depth as displayed by the panel back to measured depth: from
+     * true vertical depth in TVD mode, otherwise the value itself.
+     *
+     * @param displayedDepth depth as displayed by the panel
+     * @return measured depth
+     */
+    public default double toMeasuredDepth(double displayedDepth) {
+        return isTVDMode() ? getMD(displayedDepth) : displayedDepth;
+    }
     
+    /**
+     * Converts a depth given in the depth unit the panel currently uses to its
+     * SI value.
+     *
+     * @param value depth in the current depth unit
+     * @return the depth in SI unit
+     */
     public double getDepthSIValue(double value);
+
+    /**
+     * Converts both bounds of a range in the current depth unit to SI, keeping
+     * the result ordered.
+     *
+     * @param range range in the current depth unit, may be null
+     * @return the range in SI unit, or null if range is null
+     */
+    public default Range getDepthSIRange(Range range) {
+        if (range == null) {
+            return null;
+        }
+        return orderedRange(getDepthSIValue(range.getLowerBound()), getDepthSIValue(range.getUpperBound()));
+    }
+
+    /**
+     * Converts a measured depth range to the depth the panel displays. In TVD
+     * mode this is {@link #getTVDRange(Range)}; otherwise the same range
+     * instance is returned.
+     *
+     * @param measuredRange range in measured depth, may be null
+     * @return the range as displayed by the panel, or null if measuredRange is
+     * null
+     */
+    public default Range toDisplayedRange(Range measuredRange) {
+        return isTVDMode() ? getTVDRange(measuredRange) : measuredRange;
+    }
+
+    /**
+     * Converts a range as displayed by the panel back to measured depth. In
+     * TVD mode this is {@link #getMDRange(Range)}; otherwise the same range
+     * instance is returned.
+     *
+     * @param displayedRange range as displayed by the panel, may be null
+     * @return the range in measured depth, or null if displayedRange is null
+     */
+    public default Range toMeasuredRange(Range displayedRange) {
+        return isTVDMode() ? getMDRange(displayedRange) : displayedRange;
+    }
+
+    /**
+     * Converts measured depths to the depths the panel displays, one by one as
+     * {@link #toDisplayedDepth(double)} does. The given array is left
+     * untouched.
+     *
+     * @param measuredDepths measured depths, may be null
+     * @return a new array of displayed depths, or null if measuredDepths is
+     * null
+     */
+    public default double[] toDisplayedDepths(double[] measuredDepths) {
+        if (measuredDepths == null) {
+            return null;
+        }
+        double[] displayedDepths = new double[measuredDepths.length];
+        for (int i = 0; i < measuredDepths.length; i++) {
+            displayedDepths[i] = toDisplayedDepth(measuredDepths[i]);
+        }
+        return displayedDepths;
+    }
+
+    /**
+     * Builds a range from two converted bounds in whichever order they come,
+     * since a converted lower bound can exceed the converted upper bound.
+     *
+     * @param first one bound
+     * @param second the other bound
+     * @return the range from the smaller to the larger bound
+     */
+    public static Range orderedRange(double first, double second) {
+        return new Range(Math.min(first, second), Math.max(first, second));
+    }
 }
